The remind-button grid adapter wires its click handling the old way. Every bind writes the row position into the button's tag as a boxed integer, re-registers the adapter as its click listener, and fetches views through an id-keyed map, and a tap trusts whatever number was last written. After the data changes but before the grid is laid out again, that number can point at the wrong topic. The click should use the position the grid currently assigns the row. The views and the listener should be set up once per holder. Callers should see no other change.

Each holder is handled in two stages today. In onCreateViewHolder the adapter inflates the card, fetches the request button through the holder's id-keyed map, and copies its default text, colours and background into fields of the holder. In onBindViewHolder it fetches the card, the label and the button through the same map again. It resizes the card, sets the label, restores the button's defaults, and then calls setTag(position) and setOnClickListener(this) on the button. When the button is tapped, onClick casts the tag back with (int) v.getTag() and hands that number to the listener.

The tag pattern is an idiom from the ListView era, and it fits RecyclerView poorly. The number in the tag is only a snapshot of the last bind. RecyclerView already knows where each holder sits and can report it at the moment of the tap. Registering the same listener on every bind is also wasted work, because nothing about the listener changes between binds. The per-holder HashMap of views exists only to avoid repeated findViewById calls. A holder with three known views does that more clearly with three typed fields resolved once.

The snapshot can go stale in a way this file can produce itself. clear(), updateRes and addRes all mutate the list and call notifyDataSetChanged. Between that call and the next layout pass, the on-screen buttons still carry their old tags. Take a grid of five topics and the holder bound at position 2. Today a tap gives onItemClick(2) whether or not the list has just been cleared or replaced. The other adapter that receives this callback probably maps the number back to a topic, so a stale 2 after clear() could name an entry that no longer exists. With the position asked for at click time, the same tap gives 2 when the grid is settled. While a data-set change is pending it gives RecyclerView.NO_POSITION, and I can ignore the tap.

I want the holder to own its views and its default look. The constructor resolves card_view, tv_video_type and tv_video_type_want into final fields. It reads the button's text, text colours and background right after inflation, the same moment the defaults are read today. So the defaults become final fields set in the constructor, and onCreateViewHolder no longer assigns them from outside. onBindViewHolder then uses the fields directly, with no map lookups and no generic casts.

For the click path I have to decide how onClick finds the holder. The adapter currently implements View.OnClickListener and exposes a public onClick(View). Dropping that interface in favour of an anonymous listener inside the holder would be tidier. But it changes the class's public shape, and something else in the program may rely on it. So I keep the interface and the method. In onCreateViewHolder I set the listener once and put the holder itself into the button's tag, also once. onClick reads the holder back and asks it for getAdapterPosition(). The tag now carries an identity that never changes, not a number that has to be kept fresh.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is used on its own inside another adapter's row, not inside a concatenating adapter, so the two answers are the same here. getAdapterPosition also exists in every RecyclerView release the project can be built against. I considered getLayoutPosition as well. It reports where the view was last drawn, which is exactly the stale answer I want to avoid, so it is the wrong choice.

One behaviour depends on a side effect I am about to remove. When a tap succeeds, onClick calls setClickable(false) on the button. Today the next bind calls setOnClickListener(this), and that call makes the view clickable again, which is why a recycled holder accepts taps for its new item. Once the listener is set only at creation, nothing would undo setClickable(false). A reused holder would then show the default look but ignore taps. So the bind has to restore clickability explicitly with setClickable(true), next to the text, colour and background it already restores. I extend the comment there to name clickability too.

Within a single bound item, the behaviour of a successful tap is unchanged. The button still stops taking clicks, switches to "已提醒", white text and bg_btn_clicked, and then calls the listener if one is set. The guest branch and the toast branch do not touch the position at all, so they are unchanged. The one new outcome is the NO_POSITION case. There I return before changing the button's look or calling the listener. That seems right, because the row is about to be rebound and any look set now would be wiped anyway.

The public getView(int) on the holder stays. It is part of a public nested class, and it costs nothing to keep. Its map still works for anyone who asks for a view by id. I add a short comment saying the adapter itself now uses the resolved fields. The constructor signature ViewHolder(View) is unchanged.

The file's header comment describes the old wiring. It says the listener receives the position, and that onCreateViewHolder records the defaults. I rewrite it to say that the holder looks its views up once and records the defaults, that the click handler is wired once, and that each bind restores the defaults and clickability. The comment in onCreateViewHolder changes along the same lines. The comment in the bind that says "onClick reads this tag back as the position" goes away together with the tag write it describes.

I keep the style the file already uses. There is no lambda, and casts on findViewById are explicit, so the result does not depend on the compile SDK's generic signature. The holder fields are private, which the outer class can still read. No new imports are needed, since RecyclerView, View, TextView, ColorStateList and Drawable are all imported already.

A test should cover several cases. A tap on a freshly bound row passes that row's index to the listener. After clear() or updateRes, a tap made before the next layout pass reaches neither the listener nor the button's look. After a successful tap and a scroll that rebinds the holder to another item, the button shows its default text and background and is clickable again. Tapping it then delivers the new item's position. The guest path and the toast path should be checked to confirm they never consult the position.

@@ -2,9 +2,11 @@
  * Shows a grid of text labels, one card per string in datas. Each card is a third of the screen
  * width minus 60dp, with a height two thirds of that width. Each card has a request button. A
  * guest is sent to login. A non-company user with an open full-time or part-time resume sees the
- * button switch to a reminded state, and the listener receives the position. Anyone else gets a
- * toast. onCreateViewHolder records the button's default text, colours and background, and each
- * bind restores them so a reused holder drops the look set by a previous click.
+ * button switch to a reminded state, and the listener receives the item's current adapter
+ * position. Anyone else gets a toast. Each ViewHolder looks up its views once and records the
+ * button's default text, colours and background, and the button is wired to the click handler
+ * once when the holder is created. Each bind restores the defaults and clickability so a reused
+ * holder drops the look set by a previous click.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -80,13 +82,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_see_company_video_header_item, parent, false);
 
-        // The button's defaults are read from the freshly inflated layout before any bind or click
-        // can change them.
+        // The holder reads the button's defaults from the freshly inflated layout before any bind
+        // or click can change them. The click listener is set once here, and the holder itself
+        // rides in the tag so onClick can ask it for the current position.
         ViewHolder holder = new ViewHolder(view);
-        TextView type = holder.getView(R.id.tv_video_type_want);
-        holder.defaultText = type.getText();
-        holder.defaultTextColors = type.getTextColors();
-        holder.defaultBackground = type.getBackground();
+        holder.typeWant.setTag(holder);
+        holder.typeWant.setOnClickListener(this);
         return holder;
     }
 
@@ -94,23 +95,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every card gets the same size, set on each bind so the layout file's own dimensions are
         // overridden.
-        View cardView = holder.getView(R.id.card_view);
-        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        cardView.setLayoutParams(layoutParams);
-
-        TextView text = holder.getView(R.id.tv_video_type);
-        TextView type = holder.getView(R.id.tv_video_type_want);
-        text.setText(getItem(position));
-        // onClick changes the clicked view directly. Without restoring text, colours and
-        // background here, a reminded look would move to another item when the holder is recycled.
+        holder.cardView.setLayoutParams(layoutParams);
+
+        holder.typeText.setText(getItem(position));
+        // onClick changes the clicked view directly. Without restoring text, colours, background
+        // and clickability here, a reminded look would move to another item when the holder is
+        // recycled.
+        TextView type = holder.typeWant;
         type.setText(holder.defaultText);
         type.setTextColor(holder.defaultTextColors);
         type.setBackground(holder.defaultBackground);
-        // onClick reads this tag back as the position passed to the listener.
-        type.setTag(position);
-        type.setOnClickListener(this);
+        type.setClickable(true);
     }
 
     public List<String> getData() {
@@ -164,7 +162,14 @@
                 // built with an Activity context.
                 SyridexUtil.showYoukeLogin((Activity) context);
             } else if (!SyridexUtil.checkIsCompany(context) && (SyridexUtil.getResumeIsOpen() || SyridexUtil.getPartTimeResumeIsOpen())) {
-                int position = (int) v.getTag();
+                ViewHolder holder = (ViewHolder) v.getTag();
+                // The position is asked for at tap time, so it reflects changes made since the
+                // last bind. While a data-set change is still pending there is none, and the tap
+                // is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TextView text = (TextView) v;
                 // The view stops taking clicks and changes its look before the listener is called,
                 // so further taps on this view fire nothing. The listener call is skipped when
@@ -184,14 +189,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Map<Integer, View> mCatchView = new HashMap<Integer, View>();
-        private CharSequence defaultText;
-        private ColorStateList defaultTextColors;
-        private Drawable defaultBackground;
+        private final View cardView;
+        private final TextView typeText;
+        private final TextView typeWant;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View v) {
             super(v);
-        }
-
+            cardView = v.findViewById(R.id.card_view);
+            typeText = (TextView) v.findViewById(R.id.tv_video_type);
+            typeWant = (TextView) v.findViewById(R.id.tv_video_type_want);
+            // Read right after inflation, before any bind or click can change the button's look.
+            defaultText = typeWant.getText();
+            defaultTextColors = typeWant.getTextColors();
+            defaultBackground = typeWant.getBackground();
+        }
+
+        /**
+         * Looks a view up by id. The adapter itself uses the fields resolved in the constructor.
+         */
         @SuppressWarnings("unchecked")
         public <T extends View> T getView(int viewId) {
             if (mCatchView.containsKey(viewId)) {
